When the activity-selection popup misbehaves, nothing in the log explains why. Showing or closing it with a context that is not an Activity fails with a bare ClassCastException that names neither the context nor the step. A tap on an activity with no listener registered is silently dropped, and it is unclear whether the bill passed along was ever set. Nothing records how many activities were loaded, or when a reload replaced an earlier list. The popup should leave enough in the log to trace these cases. Its visible behaviour and the exceptions it throws should stay as they are.

The popup has one job. It lists cart activities, hands the chosen one to a listener together with a stored bill, and dims the host window while it is open. Each of these steps can go wrong quietly. `showAtLocation` and `dismiss` both cast `mContext` to `Activity` to reach the window attributes. If the context is anything else, the cast throws a ClassCastException right after the framework call returns. The trace does not say which context class arrived or whether the popup was opening or closing. The popup is built from `mActivity` in one caller and from a fragment's `mContext` in another. The second case is exactly where a wrapped context could plausibly slip in.

The click callback in `fillData` does nothing visible when `onActivitySelectPopEventListener` is null. That is easy to hit, because both callers probably register the listener only after calling `showAtBottom` or `showAtLocation`. The bill is also passed as whatever `billBean` holds at click time. The class comment already says it can be null if `setBillBean` was never called, but nothing records which case happened.

I want diagnostics that follow these steps, not generic tracing. I will add `android.util.Log` with a class `TAG`. The Log class is part of the platform the file already depends on, so this brings in no new library. The two casts will go through one private helper, `requireHostActivity(String step)`. If `mContext` is not an Activity, the helper logs an error with the step name and the actual context class, then performs the same cast. The exception type and the point where it is thrown stay exactly as they are today. The only difference is that a readable line comes just before it.

I considered throwing a clearer IllegalStateException instead. But that changes the exception that callers and crash reports see today, and the task is to diagnose, not to change failure behaviour. I also considered silently skipping the dimming when the context is wrong. That would hide the problem and change behaviour, so I rule it out as well.

For the show and dismiss paths I will add a debug line after the window attributes are written. The show line records the gravity. In `dismiss`, I read `isShowing()` before `super.dismiss()` and log it. A second dismiss, for example a menu-key close followed by a caller's own `activitySelectPop.dismiss()`, then shows up as "was showing: false". That call still restores alpha and dimAmount to 1 as it does now.

In `fillData` I will log the size of the incoming list, or "null list". If an adapter already exists, I will also log that it is being replaced. The existing comment notes that the previous adapter's listener is dropped with it, and this makes that visible. In the click callback, a missing listener is a dropped selection, which is a genuine fault, so it gets a warning. Whether the bill is set is logged at debug level only. The fragment caller probably never calls `setBillBean`, so a warning there would fire on every tap and drown out real problems. None of the new log lines call `toString` on the beans, so nothing new can throw.

Here are two examples. `fillData` with three activities today logs nothing. Afterwards it logs "fillData with 3 activities", plus "replacing previous adapter" if it was already called once. Suppose the popup is shown with a context that is a ContextWrapper and not an Activity. Today that gives only ClassCastException. Afterwards it first logs an error naming "showAtLocation" and the wrapper's class name, then throws the same ClassCastException from the same cast.

I also need to fix the comment on `showAtLocation`, which says the cast throws. It still does, but it now logs first, and the comment should say so. A test should check three things. A non-Activity context still throws ClassCastException from both `showAtLocation` and `dismiss`. A click with no listener leaves the listener untouched and does not throw. A click with a listener and no bill still delivers null as the bill. No caller's code has to change, and every existing call compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ActivitySelectPop extends PopupWindow {
+
+    private static final String TAG = "ActivitySelectPop";
 
     private Context mContext;
     private CartActivityAdapter adapter;
@@ -119,16 +122,31 @@
 
 
     /**
-     * Once the popup is shown, the host window's alpha and dimAmount are lowered to 0.5. The cast
-     * throws if mContext is not an Activity.
+     * Returns mContext as the host Activity. If it is not one, the step and the actual context
+     * class are logged first, and the cast then throws as before.
+     */
+    private Activity requireHostActivity(String step) {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, step + ": context is not an Activity but "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", host window cannot be dimmed or restored");
+        }
+        return (Activity) mContext;
+    }
+
+    /**
+     * Once the popup is shown, the host window's alpha and dimAmount are lowered to 0.5. If
+     * mContext is not an Activity, this is logged and the cast then throws.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        Activity host = requireHostActivity("showAtLocation");
+        WindowManager.LayoutParams params = host.getWindow().getAttributes();
         params.alpha = 0.5f;
         params.dimAmount = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        host.getWindow().setAttributes(params);
+        Log.d(TAG, "shown with gravity " + gravity + ", host window dimmed");
     }
 
     /**
@@ -137,11 +155,14 @@
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        Activity host = requireHostActivity("dismiss");
+        WindowManager.LayoutParams params = host.getWindow().getAttributes();
         params.alpha = 1f;
         params.dimAmount = 1f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        host.getWindow().setAttributes(params);
+        Log.d(TAG, "dismissed (was showing: " + wasShowing + "), host window restored");
 
     }
 
@@ -153,6 +174,10 @@
         // Every call creates a new adapter and a new layout manager, so calling fillData again
         // swaps in the new list completely. The listener registered on the previous adapter is
         // dropped along with that adapter.
+        Log.d(TAG, "fillData with " + (datas == null ? "null list" : datas.size() + " activities"));
+        if (adapter != null) {
+            Log.d(TAG, "fillData replacing previous adapter and its click listener");
+        }
         this.mDatas = datas;
         adapter = new CartActivityAdapter(mContext, mDatas, 2);
         activity_rv.setLayoutManager(new ScrollViewLinearLayoutManager(mContext));
@@ -161,7 +186,10 @@
             @Override
             public void onActivityClick(ActivityBean activityBean) {
                 if (onActivitySelectPopEventListener!=null){
+                    Log.d(TAG, "activity selected, bill " + (billBean == null ? "not set" : "set"));
                     onActivitySelectPopEventListener.onSelect(billBean,activityBean);
+                } else {
+                    Log.w(TAG, "activity selected but no OnActivitySelectPopEventListener is set, selection dropped");
                 }
             }
         });
